When a server answers but the connection drops, times out or is cancelled while the response body is still being read, the ResultCallback passed to ApiClient is never told anything: neither onResult nor onError is called, for POST and GET alike. A caller waiting on the outcome, for example to end a loading state or retry, waits forever. Such a broken-off response should reach onError as a request error together with the exception, just like a connection that fails earlier. Complete responses, including 404 or 500 pages, must still arrive through onResult as today.

Both onResponse overrides do the same thing when the callback is not null: they evaluate response.body().string() and pass the text straight to callback.onResult. OkHttp calls onResponse as soon as the status line and headers have arrived, so the body is usually still on its way. string() is therefore where most of the download happens, and it can fail with an IOException for all the usual network reasons.

In the present lines nothing catches that exception. It leaves onResponse through its throws IOException clause and goes back into OkHttp. The library treats the callback as already signalled once onResponse has been entered, so it does not call onFailure afterwards; it only logs the exception. The comment at the top of the class promises the body text or the I/O failure to the callback, and in this one window it delivers neither.

Take a response that announces 2048 bytes and whose connection closes after 512. Today string() throws, onResult is never reached, onError is not called, and the caller hears nothing. With the new lines the same exception is caught and the callback gets onError with ErrorCode2.REQUEST_ERROR and that exception. Compare a 404 whose complete body is the text not found: today the callback gets onResult with not found, and it gets exactly that afterwards too, because the status code is not consulted in either version.

I put the reading and reporting into one private method, deliverBody, which both overrides call. Wrapping each string() call in its own try block would also work, but the rule about what counts as a failure would then exist twice, and POST and GET could drift apart. Merging the two anonymous Callback classes completely is tempting as well, but it would move far more code than this problem needs.

The extent of the try block matters. Only the read belongs inside it; callback.onResult has to come after it. If onResult were inside, an IOException coming out of the caller's own handling could be reported as a failed request, and the callback would receive onResult followed by onError for one response. With the early return after onError and onResult outside the try, one response leads to one of the two calls. I leave throws IOException on the helper: whether onResult declares a checked exception still has to be checked, it probably does not, and with the clause in place anything it throws travels upward as it does now.

For the error code I reuse REQUEST_ERROR, which the POST onFailure already passes along with the exception. To a caller, a connection lost halfway through the body is the same kind of event as one lost before the headers, and the exception itself still tells them apart. A separate code would probably force existing handlers to learn a value they do not know. HttpClient goes through request with a url, params, the isPost flag and a callback, and that call is unaffected; what it can notice is an onError where there used to be silence, including when a call is cancelled during the read.

The null check on the callback stays in the overrides, so deliverBody may rely on a non-null callback and says so. A request without a callback therefore behaves as it does now, body unread; that is a separate question and I leave it alone. The comment in the POST onFailure says that only transport-level failures come there, which could mislead a reader looking for a broken body, so I extend it to point at the new method. The class comment should state the rule as well.

A test should pin this down with a server that sends headers and a truncated body, once for POST and once for GET, expecting one onError with REQUEST_ERROR and an IOException, and no onResult. A second should send a complete 500 page and expect its text through onResult alone. A third could let onResult throw an IOException and check that onError stays uncalled, which guards the placement of the try block.

@@ -3,7 +3,9 @@
  * text, or the I/O failure, to a ResultCallback. request chooses between two paths. POST turns the
  * parameter map into a JSON body with PathUtils.toJsonString. GET appends the map to the URL query
  * string. Both paths enqueue the call, so the callback runs on an OkHttp worker thread rather than
- * on the caller's thread, and every request carries the User-Agent header "android".
+ * on the caller's thread, and every request carries the User-Agent header "android". A response
+ * whose body breaks off while it is being read counts as an I/O failure too, so the callback hears
+ * of it through onError instead of being left without an outcome.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -72,7 +74,8 @@
                 {
                     // Only transport-level failures such as a connect error, timeout or cancel
                     // come here, reported as REQUEST_ERROR with the exception; HTTP error statuses
-                    // go to onResponse.
+                    // go to onResponse. A connection lost after the headers have arrived does not
+                    // come here either; deliverBody reports it with the same code.
                     callback.onError(ErrorCode2.REQUEST_ERROR, e);
                 }
             }
@@ -82,9 +85,7 @@
             {
                 if(callback != null)
                 {
-                    // The body is read as text whatever the status code, so a 404 or 500 page
-                    // still reaches onResult; string() reads the whole body and closes it.
-                    callback.onResult(response.body().string());
+                    deliverBody(response, callback);
                 }
             }
         });
@@ -126,10 +127,33 @@
             {
                 if (callback != null)
                 {
-                    callback.onResult(response.body().string());
+                    deliverBody(response, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of an answered call and hands the outcome to the callback, which must not be
+     * null. The body is read as text whatever the status code, so a 404 or 500 page still reaches
+     * onResult; string() reads the whole body and closes it.
+     */
+    private void deliverBody(Response response, ResultCallback callback) throws IOException
+    {
+        String body;
+        try
+        {
+            body = response.body().string();
+        } catch (IOException e)
+        {
+            // The headers arrived but the body did not arrive in full. OkHttp does not call
+            // onFailure once onResponse has been entered, so the failure is reported here.
+            callback.onError(ErrorCode2.REQUEST_ERROR, e);
+            return;
+        }
+        // Kept outside the try, so that an exception thrown by onResult itself is not reported as
+        // a failed request.
+        callback.onResult(body);
     }
 
     private Request buildGetRequest(String url, Map<String, String> params)
